Load and store instructions come out wrong for methods with many local variables. Once a slot number goes past 255, only its low byte reaches the stream, so the generated method silently reads or writes a different variable. Loads and stores of every type should work for any slot that the class file format can address, up to 65535. A slot number outside that range, negative ones included, should be refused with an IllegalArgumentException before anything is written. The bytes produced for slots 0 to 255 must stay exactly as they are.

Every typed branch of the load and store methods follows the same pattern. If pos is below 4 it writes a single byte, the base of the short form plus pos. Otherwise it writes the general opcode and then calls os.write(pos). The only things that differ between the branches are the two opcode numbers, for instance 26 and 21 for an int load or 75 and 58 for a reference store.

The trouble is in that last call. OutputStream.write(int) keeps only the low eight bits of its argument and drops the rest without complaint. That is harmless up to slot 255, but nothing in the branches stops a larger pos from getting there. The result is still a well-formed two-byte instruction; it just names the wrong local variable.

Take an int load at slot 300. Today the else branch writes 21 and then the low byte of 300, which is 44, so the stream holds iload 44. If slot 44 happens to contain an int, the generated class probably passes verification and computes with the wrong value. If it contains something else, the verifier rejects the class at load time, far from the place that produced it. A long store at slot 256 is just as bad: it writes 55 and 0, overwriting slots 0 and 1, where an instance method keeps its receiver and perhaps its first argument.

The instruction set already has an answer for this. The wide prefix, opcode 196, goes in front of the ordinary load or store opcode and makes the slot operand two bytes, high byte first. It applies to all ten opcodes used in these branches, so no type needs separate treatment. With it, the int load at slot 300 becomes 196, 21, 1, 44, because 300 is 1 times 256 plus 44. The long store at slot 256 becomes 196, 55, 1, 0.

I could add a third arm to each of the ten branches, but that repeats the same four writes ten times, and a single slip in byte order in one of them would be easy to miss. Since the branches already differ only in two numbers, I prefer to put the choice of form in one private method, writeLocalInstr, which takes the short-form base, the general opcode, the slot and the stream. Each branch then says only which pair of opcodes belongs to its type, and the rule about slot sizes lives in one place.

I also consider deriving the short-form base from the general opcode, since the numbers are regular: the bases rise by four from 26 for loads and from 59 for stores, while the general opcodes rise by one. That saves a parameter but hides the opcode values behind arithmetic. Passing both numbers keeps them literal next to the mnemonic comment, so they can be checked against an opcode table at a glance.

Another tempting route is to write the wide form for everything from slot 4 upward, which removes a case. It would make ordinary methods larger and alter bytes that are correct today, so I reject it. The new method picks the shortest form that fits: one byte below 4, two bytes below 256, and four bytes beyond that. For slots 0 to 255 the output is therefore identical. An int at slot 2 still gives 28, and a long load at slot 5 still gives 22 and 5.

Two boundaries deserve care. Slot 255 must stay in the two-byte form, because 255 still fits in one unsigned byte, and slot 256 is the first that needs the prefix. The comparison is pos < 256, which places both correctly. For the high byte I write pos >> 8, and for the low byte I pass pos itself, relying on the same truncation that causes the present fault, only this time deliberately. A short comment marks it so that nobody mistakes it for the old error.

Two bytes run out at 65535, so a slot above that has no encoding at all. Leaving it alone would just move the silent truncation to a higher number. Negative slots are a related case that is already wrong: they satisfy pos < 4, so an int load at slot -1 writes 26 - 1 = 25, which is the aload opcode, and the next byte in the stream is then taken for its operand. A reference store at slot -1 writes 74, which is dstore_3. Neither can ever be what a caller means.

For both I throw IllegalArgumentException with the offending slot in the message. The check comes first in writeLocalInstr, so the stream gets no half-written instruction. An IOException would also fit the signatures, but it would suggest that the stream failed, when really the argument is bad. The exception is unchecked, so the declared signatures stay the same and existing callers compile as before. One limit remains: a long or double also occupies the slot after pos, so 65535 is not a usable position for either of them. The check covers only what the operand can encode, and laying out the two-slot types properly stays with whoever assigns the slots.

Callers can notice one more thing: an access above slot 255 now takes four bytes instead of two. Code that measures the finished byte stream is unaffected. Code that predicts instruction lengths in order to compute jump offsets or a code length would have to allow for the longer form. I think such prediction is unlikely for methods this large, but it still has to be checked in the code that builds the method bodies.

The opening comment of the file says that higher slots use the general opcode followed by the slot as one byte. That stops being the whole story, so it has to describe the three ranges. The comment on the new method carries the slot 300 example, because the byte order of the wide operand is the detail a later reader is most likely to want confirmed.

A test should write into a ByteArrayOutputStream and compare whole arrays for each of the five type groups, for loads and stores alike, at slots 0, 3, 4, 255, 256, 300 and 65535. The first four pin down the existing output, and the others pin down the prefix, the opcode and the order of the slot bytes. Slots -1 and 65536 should raise IllegalArgumentException and leave the stream empty. Covering every type matters here, since the likeliest mistake in this rearrangement is a mismatched pair of opcode numbers in one branch.

@@ -2,8 +2,9 @@
  * Chooses and writes the opcode that loads, stores or returns a value of a given Java type, for
  * code that builds method bodies byte by byte. boolean, byte, char, short and int share the int
  * forms, while long, float and double have their own. Any other class, arrays included, is treated
- * as a reference. Local slots 0 to 3 use the one-byte short form, and higher slots use the general
- * opcode followed by the slot as one byte.
+ * as a reference. Local slots 0 to 3 use the one-byte short form, slots 4 to 255 use the general
+ * opcode followed by the slot as one byte, and slots 256 to 65535 use the wide form of that opcode
+ * with the slot as two bytes.
  */
 package com.sap.engine.services.ejb.deploy.enhancer.classgenerator;
 
@@ -21,40 +22,15 @@
 	 */
 	public static void writeLoadInstr(int pos, Class type, OutputStream os) throws IOException {
 		if (type.equals(Integer.TYPE) || type.equals(Short.TYPE) || type.equals(Character.TYPE) || type.equals(Boolean.TYPE) || type.equals(Byte.TYPE)) {
-			if (pos < 4) {
-				os.write(26 + pos);// iload_<n>
-			} else {
-				os.write(21);// iload
-				os.write(pos);
-			}
+			writeLocalInstr(26, 21, pos, os);// iload_<n>, iload
 		} else if (type.equals(Long.TYPE)) {
-			if (pos < 4) {
-				os.write(30 + pos);// lload_<n>
-			} else {
-				os.write(22);// lload
-				os.write(pos);
-			}
+			writeLocalInstr(30, 22, pos, os);// lload_<n>, lload
 		} else if (type.equals(Float.TYPE)) {
-			if (pos < 4) {
-				os.write(34 + pos);// fload_<n>
-			} else {
-				os.write(23);// fload
-				os.write(pos);
-			}
+			writeLocalInstr(34, 23, pos, os);// fload_<n>, fload
 		} else if (type.equals(Double.TYPE)) {
-			if (pos < 4) {
-				os.write(38 + pos);// dload_<n>
-			} else {
-				os.write(24);// dload
-				os.write(pos);
-			}
+			writeLocalInstr(38, 24, pos, os);// dload_<n>, dload
 		} else {//reference
-			if (pos < 4) {
-				os.write(42 + pos);// aload_<n>
-			} else {
-				os.write(25);// aload
-				os.write(pos);
-			}
+			writeLocalInstr(42, 25, pos, os);// aload_<n>, aload
 		}
 	}
 	
@@ -65,40 +41,15 @@
 	 */
 	public static void writeStoreInstr(int pos, Class type, OutputStream os) throws IOException {
 		if (type.equals(Integer.TYPE) || type.equals(Short.TYPE) || type.equals(Character.TYPE) || type.equals(Boolean.TYPE) || type.equals(Byte.TYPE)) {
-			if (pos < 4) {
-				os.write(59 + pos);// istore_<n>
-			} else {
-				os.write(54);// istore
-				os.write(pos);
-			}
+			writeLocalInstr(59, 54, pos, os);// istore_<n>, istore
 		} else if (type.equals(Long.TYPE)) {
-			if (pos < 4) {
-				os.write(63 + pos);// lstore_<n>
-			} else {
-				os.write(55);// lstore
-				os.write(pos);
-			}
+			writeLocalInstr(63, 55, pos, os);// lstore_<n>, lstore
 		} else if (type.equals(Float.TYPE)) {
-			if (pos < 4) {
-				os.write(67 + pos);// fstore_<n>
-			} else {
-				os.write(56);// fstore
-				os.write(pos);
-			}
+			writeLocalInstr(67, 56, pos, os);// fstore_<n>, fstore
 		} else if (type.equals(Double.TYPE)) {
-			if (pos < 4) {
-				os.write(71 + pos);// dstore_<n>
-			} else {
-				os.write(57);// dstore
-				os.write(pos);
-			}
+			writeLocalInstr(71, 57, pos, os);// dstore_<n>, dstore
 		} else {//reference
-			if (pos < 4) {
-				os.write(75 + pos);// astore_<n>
-			} else {
-				os.write(58);// astore
-				os.write(pos);
-			}
+			writeLocalInstr(75, 58, pos, os);// astore_<n>, astore
 		}
 	}
 	
@@ -122,4 +73,27 @@
 			os.write(176);// areturn
 		}
 	}
+	
+
+	/**
+	 * Writes the shortest form that can hold pos. shortOpcode is the opcode of the short form for
+	 * slot 0, and opcode is the general one. For example, an int load at slot 300 writes 196, 21,
+	 * 1, 44.
+	 */
+	private static void writeLocalInstr(int shortOpcode, int opcode, int pos, OutputStream os) throws IOException {
+		if (pos < 0 || pos > 65535) {
+			throw new IllegalArgumentException("Local variable slot out of range: " + pos);
+		}
+		if (pos < 4) {
+			os.write(shortOpcode + pos);
+		} else if (pos < 256) {
+			os.write(opcode);
+			os.write(pos);
+		} else {
+			os.write(196);// wide
+			os.write(opcode);
+			os.write(pos >> 8);
+			os.write(pos);// low byte only
+		}
+	}
 }
